createDeliveryData gives up on the whole delivery as soon as any single piece of the response is unusable. One missing stage, an expiration date that does not parse or a date that cannot be converted makes it return null, so a perfectly good delivery status is lost too. It should return null only when the response, its status entity or its expiration status is unavailable. Any other date or the time status that cannot be worked out or converted should be null on its own, and the history should be empty if any of its four stages is missing. Complete responses must give the same result as today.

createDeliveryData runs entirely inside one try block whose catch returns null for any Exception. That block builds the status entity, picks the status date and the last activity date, parses the expiration date, works out the time status, builds the history, and finally runs overrideDatesInDeliveryData over the result. Every one of these steps therefore has the same power: if it throws, the caller gets nothing at all.

That is reasonable for some steps and much too strict for others. Without a response there is nothing to report. Without a status entity or an expiration status the core of DeliveryData is missing, and inventing a value such as false for the expiration status would be a claim the server never made. The dates, the time status and the history are details around that core. Losing one of them is no reason to lose the status.

The history is the clearest case. The present call passes response.arrived!!, response.delivered!!, response.enroute!! and response.processing!! to createDeliveryHistory. Those fields are nullable, or the assertions would not be needed, so the response model itself allows a stage to be absent. Today one absent stage throws a NullPointerException, and the catch turns that into a null DeliveryData.

Take a response with a valid delivery status, an expiration status of false, three stages present and enroute set to null. Under the present lines, response.enroute!! throws and createDeliveryData returns null, even if the status entity and both picked dates are already computed by then. Under the new lines the result is a DeliveryData with the status entity, false as the expiration status, whichever dates could be picked, and an empty history.

As a second example, take a complete response whose expirationDate is the text "soon", and assume that toLocalDateTimeFromString throws on it, which is probably what it does with unparsable text. The present result is null again. The new result has a null expirationDate, while the expiration status, the status date, the time status, the four-stage history and the last activity date are all filled as usual.

The mechanism I want is one small private helper, partOrNull, that runs a single step and returns null if that step throws an Exception. The outer try stays where it is and keeps guarding the required parts, so its !! operators on the response, the status entity and the expiration status still lead to a null result. An exception from factory.create also still gives null, exactly as it does now.

I considered replacing the assertions with explicit null checks and dropping the exception handling. That would cover the missing stages, but not the helpers that can throw by themselves, such as the date parser, the two pick functions or the converter. The pick functions receive the whole response and probably read the stages too, so a missing stage may well surface inside them. Catching per step deals with both causes in the same way, and it matches the error handling the class already uses.

The types already leave room for these gaps. The expiration date, the status date and the last activity date all pass through convertFromNullableLocalDateTime, so null is a legal value for each of them, and overrideDeliveryTimeStatus already takes and returns a nullable DeliveryTimeStatus. The history is a List, so its natural form of absence is an empty list and not null. No signature that other code sees has to change.

The history cannot be kept in part, because createDeliveryHistory takes the four stages as required arguments. Filling in a fake stage to satisfy it would put an entry in the history that the server did not send. I therefore treat the history as complete or empty, in a helper called createHistoryOrEmpty that takes over the four assertions. If partial histories are wanted later, createDeliveryHistory itself has to accept missing stages, and that is a separate decision.

Isolating only the first pass would leave half of the problem in place. overrideDatesInDeliveryData calls the converter for each date, and a throw there also reaches the outer catch. So the conversion needs the same treatment, for the three top-level dates and for historyDateTime in every history entry. A small convertDateOrNull covers all four uses. An entry whose date fails to convert keeps its place in the list and loses only its date.

When a conversion fails, I choose null over the unconverted date. Falling back to the raw value would mix a date in one time zone with converted dates in another, and nothing in the result would tell the reader which is which. A missing date is honest, whereas a silently shifted one is not.

The time status needs slightly different handling, because its dateTime goes through convertFromLocalDateTime, the converter for non-null dates. A DeliveryTimeStatus without a date does not look possible, so a failed conversion makes the whole time status null. The existing null case stays as it is: a null time status skips the conversion and remains null.

For a complete response nothing changes. The same functions receive the same arguments, the copy converts the same dates in the same order, and partOrNull hands back whatever its step returns. What a caller notices is that some responses that give null today now give a DeliveryData with gaps. RentalsDetailMapper uses the result of createDeliveryData when there is no external hauling, and null remains possible there. It still has to be checked that the screens behind it cope with an empty history next to a real status. The comments that promise null for any failure become false, so they have to state the new rule.

Tests should pin down both sides of that rule. On the required side, a null response, a factory that returns null or throws, and a null expirationStatus each give null. On the optional side, each stage set to null in turn gives an empty history with the status entity intact, an unparsable expiration date clears only that date, and a converter that throws for one particular date clears only the part that holds it. One more test with a complete response should compare every field with its expected converted value, because that is the case which must not move.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's DeliveryData from a nullable delivery request response, or returns null when a
- * needed field is missing or any step throws. A status entity is made first from the delivery and
+ * Builds the app's DeliveryData from a nullable delivery request response, or returns null when the
+ * response, its status entity or its expiration status is missing. Any other part that is missing
+ * or fails is left out on its own. A status entity is made first from the delivery and
  * expiration statuses, and the status date, last activity date, time status and history are then
  * worked out from that entity and the response. The assembled result then has each of its dates
  * passed through dateConverter. The class also lists the driver names of the four delivery stages
@@ -35,36 +36,50 @@
     fun createDeliveryData(
         response: DeliveryRequestResponse?
     ): DeliveryData? {
-        // Each !! throws a NullPointerException on a missing field, and the catch turns it, or any
-        // exception from the helpers, into a null result, so callers never get a partly filled
-        // DeliveryData.
+        // Each !! here guards a part that must be present: the response, its status entity and its
+        // expiration status. The catch turns a missing one, or an exception from the factory, into
+        // a null result. The other parts go through partOrNull, so a failure in one of them leaves
+        // only that part out.
         return try {
             val deliveryStatusEntity = factory.create(
                 response!!.attributes.deliveryStatus,
                 response.attributes.expirationStatus
             )!!
-            val deliveryStatusDate = pickDeliveryStatusDate(deliveryStatusEntity, response)
-            val lastActivityDate = pickLastUpdatedDateTime(deliveryStatusEntity, response)
+            val deliveryStatusDate = partOrNull {
+                pickDeliveryStatusDate(deliveryStatusEntity, response)
+            }
+            val lastActivityDate = partOrNull {
+                pickLastUpdatedDateTime(deliveryStatusEntity, response)
+            }
             // Arguments are positional: status, parsed expiration date, expiration status, status
             // date, time status, history from the arrived, delivered, enroute and processing
             // stages, and last activity date.
             DeliveryData(
                 deliveryStatusEntity,
-                response.attributes.expirationDate?.toLocalDateTimeFromString(),
+                partOrNull { response.attributes.expirationDate?.toLocalDateTimeFromString() },
                 response.attributes.expirationStatus!!,
                 deliveryStatusDate,
-                createDeliveryTimeStatus(response, deliveryStatusEntity),
-                createDeliveryHistory(
-                    response.arrived!!,
-                    response.delivered!!,
-                    response.enroute!!,
-                    response.processing!!
-                ),
+                partOrNull { createDeliveryTimeStatus(response, deliveryStatusEntity) },
+                createHistoryOrEmpty(response),
                 lastActivityDate
             ).overrideDatesInDeliveryData()
         } catch (exception: Exception) {
             null
         }
+    }
+
+    /**
+     * createDeliveryHistory needs all four stages, so the history is either complete or empty.
+     */
+    private fun createHistoryOrEmpty(response: DeliveryRequestResponse): List<DeliveryHistory> {
+        return partOrNull {
+            createDeliveryHistory(
+                response.arrived!!,
+                response.delivered!!,
+                response.enroute!!,
+                response.processing!!
+            )
+        } ?: emptyList()
     }
 
     /**
@@ -87,15 +102,32 @@
     /**
      * Only expirationDate, statusDateTime, deliveryTimeStatus, deliveryHistories and
      * lastActivityDate are replaced; the status entity and expiration status are copied unchanged.
+     * A date that cannot be converted becomes null, because its unconverted value could not be
+     * told apart from the converted ones.
      */
     private fun DeliveryData.overrideDatesInDeliveryData(): DeliveryData {
         return copy(
-            expirationDate = dateConverter.convertFromNullableLocalDateTime(this.expirationDate),
-            statusDateTime = dateConverter.convertFromNullableLocalDateTime(this.statusDateTime),
+            expirationDate = convertDateOrNull(this.expirationDate),
+            statusDateTime = convertDateOrNull(this.statusDateTime),
             deliveryTimeStatus = overrideDeliveryTimeStatus(this.deliveryTimeStatus),
             deliveryHistories = overrideDeliveryHistory(this.deliveryHistories),
-            lastActivityDate = dateConverter.convertFromNullableLocalDateTime(this.lastActivityDate)
+            lastActivityDate = convertDateOrNull(this.lastActivityDate)
         )
+    }
+
+    private fun convertDateOrNull(date: LocalDateTime?): LocalDateTime? {
+        return partOrNull { dateConverter.convertFromNullableLocalDateTime(date) }
+    }
+
+    /**
+     * Runs one optional step on its own, so that an exception in it gives null for that part only.
+     */
+    private fun <T : Any> partOrNull(build: () -> T?): T? {
+        return try {
+            build()
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     private fun overrideDeliveryHistory(
@@ -103,23 +135,23 @@
     ): List<DeliveryHistory> {
         return deliveryHistories.map { deliveryHistory ->
             deliveryHistory.copy(
-                historyDateTime = dateConverter.convertFromNullableLocalDateTime(
-                    deliveryHistory.historyDateTime
-                )
+                historyDateTime = convertDateOrNull(deliveryHistory.historyDateTime)
             )
         }
     }
 
     /**
      * A null time status stays null; otherwise timeStatus is kept and only dateTime is converted,
-     * with the non-nullable converter.
+     * with the non-nullable converter. If that conversion fails, the whole time status is null.
      */
     private fun overrideDeliveryTimeStatus(deliveryTimeStatus: DeliveryTimeStatus?): DeliveryTimeStatus? {
         return deliveryTimeStatus?.let { status ->
-            DeliveryTimeStatus(
-                timeStatus = status.timeStatus,
-                dateTime = dateConverter.convertFromLocalDateTime(status.dateTime)
-            )
+            partOrNull {
+                DeliveryTimeStatus(
+                    timeStatus = status.timeStatus,
+                    dateTime = dateConverter.convertFromLocalDateTime(status.dateTime)
+                )
+            }
         }
     }
 
